On the workstation printer dialog, the lists of assigned and available queues let a user highlight several entries, but each arrow button acts only on the first one and silently ignores the rest. Setting up a workstation with many queues therefore takes one click and one reload per queue. Each arrow should act on everything highlighted in its list, in list order, with the same head-office upgrade records as today for every link. If one entry fails, processing stops there and the entries already handled stay handled. Selecting one entry or none must behave as it does now.

Both arrow actions take their input from getSelectedIndex. The add action turns that single number into one Prn_PrinterQueue from optionalQueues, and the remove action turns it into one Prn_QueueAndOthers from selectedQueues. Everything that follows in doInBackground works on that one bean, so the limit of one queue per click is set at the moment the worker is built, before any saving or deleting starts.

A JList starts out in MULTIPLE_INTERVAL_SELECTION mode, so Ctrl-click and Shift-click highlight several rows unless someone narrows the mode. I expect neither list does so, though that is worth a glance where they are built. With several rows highlighted, getSelectedIndex returns the smallest selected index. The user sees a block of highlighted queues, presses the arrow, and only the topmost one moves, with nothing to explain why.

Take four available queues A, B, C and D, with B and D highlighted. Today curIdx is 1, curQueue is B, and one link is saved. D is never looked at. With the new lines, getSelectedIndices gives 1 and 3, curQueues holds B and D, and the loop saves a link for B and then one for D. The upgrade step follows each save, so D gets the same treatment B already gets.

The remove side has the same shape. Suppose three assigned links have PIDs 11, 12 and 13, and the first and third are highlighted. At present curIdx is 0 and only link 11 is recorded and deleted. After the change, curPos holds links 11 and 13, and the worker records 11, deletes 11, records 13 and deletes 13. Link 12 is untouched in both cases.

One alternative is to force both lists into single selection. That would make the display honest, but it would take the cheap and useful half of the feature away and leave the user clicking once per queue. Extra buttons that move everything are another option, but they need icons and layout, and they still would not cover moving three queues out of ten. Honouring the highlight that is already there adds no new control to learn.

I also considered starting one worker per selected row. Separate SwingWorkers can run side by side, so saves could overlap, and if each ends in its own refresh, a refresh could rebuild the lists while other saves are pending. One worker with one loop keeps the links in list order and leaves a single completion at the end, which fits the comment at the top saying the actions work in a worker and then refresh.

The selection has to be read on the event thread, as it is now. The existing field initialisers do this when the worker is created, and I keep that arrangement. The new getSelectedBeans copies the chosen beans into a fresh list at that point, so the background loop never touches the JList or the current bean lists. If optionalQueues is replaced while the worker runs, the worker still holds the beans the user chose.

Mapping an index to a bean relies on each model and its bean list being filled together in the same order. That rule is already stated beside the code and this feature does not weaken it; it simply applies to every index and not just one. Because the same mapping is needed for queues on one side and links on the other, a small generic method serves both and keeps the rule described in one place.

The upgrade handling is the bulky part of both actions: read the shop ID, test isZongBu, test isNeedToUpg, build the name with the Upg suffix and call insForUpg. The two copies differ only in where the PID comes from. Putting each inside a loop would push them one level deeper and still leave two copies to keep in step. I would rather move the steps into recordForUpg and let each loop body read as the sequence it is.

One detail in that move matters. The add action receives an Object from saveOrUpdate and casts it to Integer only after both upgrade tests have passed. If the shared method took an Integer, the cast would happen on every save, including in shops that never write an upgrade entry. So recordForUpg takes an Object and casts at the same late point. The remove action passes po.getPID(), which is already assigned to an Integer today, so the cast is harmless there.

Order within one link also stays. When adding, the save comes first, because the new PID only exists afterwards. When removing, the upgrade entry is written before deleteBean. I apply that order link by link and do not record all entries first, since a failure midway would otherwise leave upgrade entries for links that were never reached. The shop ID is now looked up once per link where a click used to look it up once, which should be negligible for a handful of queues.

Partial failure is the genuinely new case. If three queues are chosen and the second save throws, the exception leaves doInBackground, the first link stays stored and the third is not attempted. Carrying on past errors would require collecting several causes and deciding how to show them, and a failing database would probably fail every time anyway. Stopping at the first error gives one cause, and the reload afterwards should show what was actually stored. The comments in both loops state this.

With nothing highlighted, getSelectedIndex gives -1 and both actions return without saving or deleting anything. Under the new lines getSelectedIndices gives an empty array, the copied list is empty, and the loop body never runs. With exactly one row, the list holds one bean and the calls are the ones made today in the same order. The add action keeps its check for a missing workstation ahead of the loop, so a highlighted queue without a workstation still saves nothing. The printing management screen opens this dialog by its class alone, so nothing changes for it.

Tests should pin down the pairs of saves and records for a gap in the selection, such as indexes 1 and 3, and the record-then-delete order for each link on the remove side. They should also cover an empty selection making no calls, and a second save that throws leaving exactly one link behind. One hazard I leave alone is pressing an arrow again before the lists have reloaded, which can already submit the same queue twice; a longer batch widens that window a little, and disabling the buttons during work would be a sensible separate step.

@@ -3,7 +3,7 @@
  * half, which holds two lists and two arrow buttons. Selecting a row calls reflashQueuePanel. Its
  * SwingWorker loads the workstation's Prn_QueueAndOthers links and all Prn_PrinterQueue beans off
  * the event thread, then fills selectedQueues, optionalQueues and both list models in done(). The
- * arrow actions save or delete one link in a worker and then refresh again. A list index is used
+ * arrow actions save or delete the selected links in a worker and then refresh. A list index is used
  * directly as an index into the matching bean list, so each model and its list must always be
  * filled together and in the same order.
  */
@@ -330,8 +330,38 @@
 	}
 	
 	/**
+	 * Returns the beans behind all selected rows, in list order, or an empty list when nothing is
+	 * selected. Must be called on the event thread, with the bean list that filled the JList.
+	 */
+	private <T> List<T> getSelectedBeans(JList list, List<T> beans) {
+		List<T> result = new Vector<T>();
+		for(int idx : list.getSelectedIndices())
+			result.add(beans.get(idx));
+		return result;
+	}
+
+	/**
+	 * 将生成的网点资料 打印机资料 放到网络消息队列中
+	 * When isZongBu accepts the shop ID read from memory and the class needs an upg record,
+	 * insForUpg receives the simple class name, that name plus "Upg" and the PID. For example,
+	 * "Prn_QueueAndOthers" becomes "Prn_QueueAndOthersUpg".
+	 */
+	private void recordForUpg(Prn_QueueAndOthers po, Object id) throws Exception {
+		String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
+		if(GlobalFunctions.isZongBu(shopID)){//总部
+			//判断是否需要upg类
+			String className = po.getClass().getSimpleName();
+			if (GlobalFunctions.isNeedToUpg(className)) {
+				String classNameUpg = String.format("%sUpg", className);
+				Integer pid = (Integer) id;
+				GlobalFunctions.insForUpg(className, classNameUpg, pid);
+			}
+		}
+	}
+
+	/**
 	 * 左箭头动作
-	 * 添加
+	 * 添加 (every selected queue)
 	 *
 	 */
 	private class ToLeftAction extends AbstractAction{
@@ -342,10 +372,9 @@
 
 				// Read on the event thread when the worker is created.
 				Prn_WorkStation curWS = getCurWS();
-				// The selected index is mapped into optionalQueues, which is only valid because
+				// Each selected index is mapped into optionalQueues, which is only valid because
 				// done() fills optionalModel from that same list in order.
-				int curIdx = optionalList.getSelectedIndex();
-				Prn_PrinterQueue curQueue = curIdx==-1 ? null : optionalQueues.get(curIdx);
+				List<Prn_PrinterQueue> curQueues = getSelectedBeans(optionalList, optionalQueues);
 
 				@Override
 				protected Void doInBackground() throws Exception {
@@ -353,35 +382,16 @@
 					if(ws==null)
 						return null;
 					
-					int idx = curIdx;
-					if(idx==-1)
-						return null;
-					
-					Prn_PrinterQueue queue = curQueue;
-					
-					Prn_QueueAndOthers po = new Prn_QueueAndOthers();
-					po.setWorkStation(ws);
-					po.setQueue_(queue);
-					
-					// The id returned by saveOrUpdate is later cast to Integer for the upg entry.
-					Object id = saveOrUpdate(po);
-					
-					//将生成的网点资料 打印机资料 放到网络消息队列中
-					String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-					// When isZongBu accepts the shop ID read from memory and the class needs an
-					// upg record, insForUpg receives the simple class name, that name plus "Upg"
-					// and the new PID. For example, "Prn_QueueAndOthers" becomes
-					// "Prn_QueueAndOthersUpg".
-					if(GlobalFunctions.isZongBu(shopID)){//总部
-						//判断是否需要upg类
-						String className = po.getClass().getSimpleName();
-						if (GlobalFunctions.isNeedToUpg(className)) {
-							String classNameUpg = String.format("%sUpg", className);
-							Integer pid = (Integer) id;
-							GlobalFunctions.insForUpg(className,
-									classNameUpg, pid);
-
-						}
+					// The links are saved one at a time in list order. A failure ends the loop, and
+					// the links saved before it stay stored.
+					for(Prn_PrinterQueue queue : curQueues){
+						Prn_QueueAndOthers po = new Prn_QueueAndOthers();
+						po.setWorkStation(ws);
+						po.setQueue_(queue);
+						
+						// The id returned by saveOrUpdate is the new PID for the upg entry.
+						Object id = saveOrUpdate(po);
+						recordForUpg(po, id);
 					}
 					
 					return null;
@@ -408,7 +418,7 @@
 	
 	/**
 	 * 右箭头动作
-	 * deleteBean
+	 * deleteBean (every selected link)
 	 *
 	 */
 	private class ToRightAction extends AbstractAction{
@@ -418,37 +428,21 @@
 			new SwingWorker<Void,Void>(){
 
 				// Read on the event thread when the worker is created.
-				int curIdx = selectedList.getSelectedIndex();
-				// Unlike the add action, there is no workstation check here; the link bean itself
-				// is all that is needed to delete it.
-				Prn_QueueAndOthers curPo = curIdx==-1 ? null : selectedQueues.get(curIdx);
+				// Unlike the add action, there is no workstation check here; the link beans
+				// themselves are all that is needed to delete them.
+				List<Prn_QueueAndOthers> curPos = getSelectedBeans(selectedList, selectedQueues);
 
 				@Override
 				protected Void doInBackground() throws Exception {
-					int idx = curIdx;
-					if(idx==-1)
-						return null;
-					
-					Prn_QueueAndOthers po = curPo;
-					
-					//将生成的网点资料 打印机资料 放到网络消息队列中
-					String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-					// The upg entry is recorded before deleteBean runs, using the link's own PID.
-					if(GlobalFunctions.isZongBu(shopID)){//总部
-						//判断是否需要upg类
-						String className = po.getClass().getSimpleName();
-						if (GlobalFunctions.isNeedToUpg(className)) {
-							String classNameUpg = String.format("%sUpg", className);
-							Integer pid = po.getPID();
-							GlobalFunctions.insForUpg(className,
-									classNameUpg, pid);
-
-						}
-					}
-					
-					// Removing the link makes its queue reappear in the optional list on the
-					// refresh that follows.
-					SpringContextAdapter.getInstance().deleteBean(po);
+					// A failure ends the loop, and the links deleted before it stay deleted.
+					for(Prn_QueueAndOthers po : curPos){
+						// The upg entry is recorded before deleteBean runs, using the link's own PID.
+						recordForUpg(po, po.getPID());
+						
+						// Removing the link makes its queue reappear in the optional list on the
+						// refresh that follows.
+						SpringContextAdapter.getInstance().deleteBean(po);
+					}
 					
 					return null;
 				}
